The income screen can show figures that belong to a request the driver has already moved past. When several income queries of the same kind are in flight, for example when a day is picked and then another day quickly, or the screen refreshes twice, whichever reply arrives last is shown. An older reply can overwrite the newer day's figure or list, or pop up a network-error message after the newer query succeeded. For each kind of query, only the reply to the most recent request should reach the screen. Earlier replies, and their failures, should be ignored.

The presenter has four entry points: the full income list, today's income, one chosen day's income and the available total. Each fires an asynchronous request through `driverModel` and hands the reply straight to `incomeView` from an anonymous `MyOkCallback`. Nothing ties a reply to the request that is current when it arrives. The last reply to come back wins, whatever order the requests were sent in.

This matters most for `getOneDayIncome(Date date)`, because the driver chooses the date and can change it while a reply is still pending. Say the driver picks March 3 and then March 5. Both requests are in flight. If March 5 answers first and March 3 second, today's code calls `showOneDayIncome` with the March 5 item and then again with the March 3 item. The screen ends up with March 3's figure while the driver is looking at March 5. The same holds for failures: if the March 3 request fails after March 5 has succeeded, `onFailure` still shows the network-connection message even though the data on screen is fine. The list, today and total queries have the same race whenever they are triggered twice, for example by the screen being re-entered or refreshed. It is less likely there but still real.

What I want is "latest request of each kind wins". Each of the four kinds gets a running request number. A reply is passed on only if its number is still the newest for its kind. Everything else is dropped silently, and that includes failures, because a failure of a superseded request says nothing about what the screen now shows.

The code itself suggests two ways to do this. One is to put a check at the top of every `onResponse` and every `onFailure` in all four anonymous callbacks. That makes eight copies of the same condition, and the `onFailure` bodies are already word-for-word identical across the methods. The other is a single private helper that takes the kind and the real callback, draws the next number for that kind and returns a wrapping `MyOkCallback` that only forwards while the number is current. I take the helper. The parsing and view calls in each method stay exactly as they are. Each method only changes in how it hands its callback to the model: `latestOnly(REQUEST_..., new MyOkCallback() { ... })` in place of the bare anonymous class, with the closing `});` becoming `}));`. The rule lives in one place, so it cannot drift between the four methods.

The numbers are drawn inside `latestOnly`, which runs as the argument to the model call. So the increment always happens before the request is sent, and a reply can never be compared against a number that does not exist yet.

For storage I use four constants, `REQUEST_INCOME_LIST`, `REQUEST_TODAY_INCOME`, `REQUEST_ONE_DAY_INCOME` and `REQUEST_ALL_INCOME`, as indexes into one `AtomicIntegerArray` of length 4. The callbacks touch the view directly, so they are probably delivered on the main thread, and the requests are started from the activity, also on the main thread. If that holds, plain ints would do. I still do not want to rely on it. With the atomic array, increments and reads stay correct and visible even if the HTTP layer hands replies back on a worker thread, and the cost is negligible. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

The kinds are separate on purpose. A one-day query must not cancel the pending today or total query, because they feed different parts of the view (`showOneDayIncome`, `showTodayIncome`, `showAllIncome`, `showIncomeList`). Sharing a single counter would make the screen randomly lose its total whenever the driver picked a date. Today and one-day both go through `driverModel.getIncomeList` with a date, but they are still different slots, and each keeps its own number.

Dropping a stale reply in the wrapper also skips the inner callback's call to `writeCheckNewOrderAvailableData`. So overtaken replies are no longer recorded. The comment in `getIncomeList` currently says every reply, success or not, is written before parsing. That stops being true, so I reword it to say that every reply still current is written and that an overtaken one is dropped unrecorded. The other three methods have no such comment, so nothing else needs mending. I considered giving the wrapper its own record line for dropped replies, but that would add a new kind of entry to that record. I would rather not change what ends up in it beyond leaving stale replies out.

For the March example the new behaviour is this. The March 3 request draws number 1 in the one-day slot and March 5 draws number 2. When March 5's reply comes, the slot holds 2, so it passes and `showOneDayIncome` gets the March 5 item. When March 3's reply comes later, the slot still holds 2, not 1, so the wrapper returns without calling the inner callback. The screen keeps March 5. If instead March 3 fails late, `onFailure` in the wrapper sees 1 ≠ 2 and no message appears. With a single request, nothing changes: it draws 1, the slot still holds 1 when the reply comes, and the inner callback runs exactly as today, including the zero-amount fallback for days without income.

Some edge cases. If a newer request fails and an older one succeeds afterwards, the older success is dropped too. The driver sees the failure message for the date they actually chose, not silently stale data for a date they left, which is what I want. The counter is an int that only grows while the presenter lives. Overflow would take billions of requests on one screen, so I do not guard against it. A new presenter, made with `new IncomePresenterCompl(this)` by the activity, starts every slot at 0, so nothing leaks between screen instances.

The public surface stays the same. `IIncomePresenter`'s four methods and the constructor keep their signatures, and the view methods receive the same arguments for the same replies. The anonymous wrapper only overrides `onResponse(String)` and `onFailure(int)`, the same two methods the existing callbacks override. Whatever else `MyOkCallback` offers is probably left at its defaults, as it is today.

A test should pin down ordering with a fake `IDriverModel` that holds callbacks instead of answering. Call `getOneDayIncome` twice and answer the second request and then the first. Assert that `showOneDayIncome` is called exactly once, with the second reply's item. Then fail the first request after the second succeeded, and assert that `showMessage` is never called. A second test should call `getOneDayIncome` and `getTodayIncome` back to back and answer both, checking that each view method still receives its reply, so the kinds really are independent. A last test should cover the single-request path for all four methods and confirm the behaviour is unchanged, including the error-code branch that calls `showMessage` with the server's message.

@@ -11,6 +11,7 @@
 import com.tt.travel_and_driver.view.IIncomeView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 业绩页面逻辑处理
@@ -18,6 +19,14 @@
 public class IncomePresenterCompl implements IIncomePresenter {
     private IIncomeView incomeView;
     private IDriverModel driverModel;
+
+    // Each kind of request has its own running number; only the reply to the newest request of a
+    // kind is handed to the view, older replies that arrive late are dropped.
+    private static final int REQUEST_INCOME_LIST = 0;
+    private static final int REQUEST_TODAY_INCOME = 1;
+    private static final int REQUEST_ONE_DAY_INCOME = 2;
+    private static final int REQUEST_ALL_INCOME = 3;
+    private final AtomicIntegerArray latestRequestIds = new AtomicIntegerArray(4);
 
     public IncomePresenterCompl(IIncomeView incomeView) {
         this.incomeView = incomeView;
@@ -28,11 +37,12 @@
     public void getIncomeList() {
         // Null is passed here, while the single-day calls pass a date. The whole returned list
         // goes to the view.
-        driverModel.getIncomeList(null,new MyOkCallback() {
+        driverModel.getIncomeList(null,latestOnly(REQUEST_INCOME_LIST,new MyOkCallback() {
             @Override
             public void onResponse(String response) {
-                // Every reply, success or not, is written to the app's order-check record before
-                // parsing.
+                // Every reply that is still current, success or not, is written to the app's
+                // order-check record before parsing; a reply overtaken by a newer request of the
+                // same kind is dropped unrecorded.
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("getIncomeList==onResponse=="+response);
 
                 IncomeBean incomeBean = GsonUtils.GsonToBean(response, IncomeBean.class);
@@ -48,13 +58,13 @@
             public void onFailure(int errNo) {
                 incomeView.showMessage("网络连接异常,请检查网络连接");
             }
-        });
+        }));
     }
 
     @Override
     public void getTodayIncome() {
         // "Today" is the device clock at the moment of the call.
-        driverModel.getIncomeList(new Date(),new MyOkCallback() {
+        driverModel.getIncomeList(new Date(),latestOnly(REQUEST_TODAY_INCOME,new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("getIncomeList==onResponse=="+response);
@@ -73,12 +83,12 @@
             public void onFailure(int errNo) {
                 incomeView.showMessage("网络连接异常,请检查网络连接");
             }
-        });
+        }));
     }
 
     @Override
     public void getOneDayIncome(Date date) {
-        driverModel.getIncomeList(date,new MyOkCallback() {
+        driverModel.getIncomeList(date,latestOnly(REQUEST_ONE_DAY_INCOME,new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("getIncomeList==onResponse=="+response);
@@ -97,12 +107,12 @@
             public void onFailure(int errNo) {
                 incomeView.showMessage("网络连接异常,请检查网络连接");
             }
-        });
+        }));
     }
 
     @Override
     public void getAllIncome() {
-        driverModel.getAvailableIncome(new MyOkCallback() {
+        driverModel.getAvailableIncome(latestOnly(REQUEST_ALL_INCOME,new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("getAvailableIncome==onResponse=="+response);
@@ -121,6 +131,30 @@
             public void onFailure(int errNo) {
                 incomeView.showMessage("网络连接异常,请检查网络连接");
             }
-        });
+        }));
+    }
+
+    /**
+     * Gives the request a new number for its kind and wraps its callback so that the reply is only
+     * handed on while no newer request of the same kind has been sent. A reply that has been
+     * overtaken, success or failure, is dropped, so it cannot overwrite what the newer one shows.
+     */
+    private MyOkCallback latestOnly(final int requestKind, final MyOkCallback callback) {
+        final int requestId = latestRequestIds.incrementAndGet(requestKind);
+        return new MyOkCallback() {
+            @Override
+            public void onResponse(String response) {
+                if (latestRequestIds.get(requestKind) == requestId) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errNo) {
+                if (latestRequestIds.get(requestKind) == requestId) {
+                    callback.onFailure(errNo);
+                }
+            }
+        };
     }
 }
